The header of the phone settings menu can fall behind the account. The small avatar is refreshed every time the screen resumes, but the name and the blurred background are only filled in when the view is built. After a profile change or a new login, the header can therefore show a new avatar beside the old name and picture.

The whole header should follow the account on resume and after each login result, without reloading an unchanged picture. With no account signed in, name and background should be blank. A blank photo address should count as no picture.

The header has three parts that come from the account: the name, the blurred background and the small avatar. Only the avatar has a refresh path, because onResume calls views.accountView.updateAvatar(). The name and the background are both set in onViewCreated, from a single call to mGigyaManager.getAccount(), and that snapshot stays for as long as the view does.

That makes the mismatch easy to reach. Suppose the view is built while the account's first name is Sam and its photo is a.jpg, and the account then changes to Samuel with b.jpg while the view survives. On the next resume the present lines ask the avatar to update, while the username still holds the text formatted for Sam and the background still holds the blurred a.jpg.

With the new lines, the same resume reads the account again. The username gets whatever SpannableFormatter produces for Samuel. The background code compares b.jpg with the address it last asked for, a.jpg, finds them different and starts a new request. All three parts then describe the same account.

Login results are the second trigger. onStart already subscribes accountListener to observeLoginResult(), so the fragment hears about them, but how ResultObserver reacts for this screen is decided in that class, which casts its target back to SettingsListFragment. It may well touch the avatar or leave the screen, and that still has to be checked. I would rather not make the header depend on it, so the fragment gets its own small consumer next to the existing one.

I consider wrapping accountListener in one consumer that forwards the result and then refreshes, but that ties me to the exact type ResultObserver accepts. Two subscriptions avoid the question, since a Consumer of Object fits whatever type observeLoginResult() emits. It does call observeLoginResult() twice per start, which is probably harmless for a stream of results but worth confirming in AccountRepository.

The two subscriptions go into one CompositeDisposable, stored in the existing accountSubscription field. The field keeps its type of Disposable, and whatever disposes it when the fragment stops ends both observers in one call. A second field would need its own matching disposal, which is one more thing to forget.

The consumer does not touch the widgets directly. It posts the refresh to the root view, because nothing in these lines says which thread a login result arrives on, and both setText and Picasso's into belong on the main thread. Posting means the refresh can run a little later, possibly after the view is gone. The class comment says the views holder is cleared in onDestroyView, so the refresh starts by returning when views is null.

For the same reason the refresh must cope with an account that has disappeared. A login result may probably also announce a sign-out, and then getAccount() may return null. Keeping the previous person's name and picture on screen would be the very staleness I am removing, so in that case the name becomes empty and the background is cleared. The same rule applies when the view is first built, where the present code goes straight to account.getProfile() and would fail on a null account.

Reloading the background on every resume would be the simplest approach, but a poor one. Without a placeholder drawable, Picasso empties the ImageView when it has to fetch an image, and the blur and gradient would have to be applied again if the result is no longer in memory. The header would risk flickering each time the user returns. So I remember the address last requested and skip the request when it is the same. The name needs no such check, as setting text is cheap.

That remembered address belongs in SettingsListViews, beside the ImageView it describes. A new view then starts with a new holder and no remembered address, so its first load always happens. Kept on the fragment itself, the value would outlive the view, and a rebuilt header would wrongly conclude that its empty ImageView already shows the picture.

The remembered value needs to tell "nothing requested yet" from "requested with no picture". I use null for the first and an empty string for the second. Accounts without a photo still get one Picasso call with a null path, which clears the view just as passing the null address does today. A later resume then finds the empty string equal and does nothing.

A blank address needs care as well. Picasso accepts a null path but throws IllegalArgumentException for an empty or whitespace one, so an account whose photo address is "" makes the present onViewCreated throw at load(avatarUrl). Once the same code also runs on resume and after login results, that failure would have more chances to occur. Under the new lines "" becomes the no-picture case, load receives null and the background is simply empty. Any other address is passed through untouched.

Two limits remain. If a photo is replaced under the same address, the background does not notice, since the comparison is on the address alone. A download that fails is likewise not tried again on resume, only when the address changes or the view is rebuilt. The present code does not retry either, so nothing gets worse, and tracking success would need a callback with its own cleanup. On first opening, the refresh runs in onViewCreated and again in onResume, and the second run only sets the name again.

A test should pin the pairing of triggers and effects. With a faked AccountRepository, build the view with Sam and a.jpg, switch to Samuel and b.jpg, resume, and expect the new name and one further image request. Resuming again without a change should bring no request. A login result while started should update the name once the main looper has run, and one followed at once by view destruction should do nothing. A null account should leave the name empty, and a photo address of "" should open the screen without an exception.

@@ -2,8 +2,10 @@
  * Shows the phone settings menu: the account's name and the app version, a blurred avatar as the
  * header background, and the list of enabled settings pages. Tapping an entry builds a
  * SettingsFragment for that page code, with no pairing or subscription input, and hands it to
- * MainActivity.replaceFragment. The account comes from mGigyaManager, injected in onCreate, and
- * login results are observed only between onStart and onStop. The views holder is bound in
+ * MainActivity.replaceFragment. The account comes from mGigyaManager, injected in onCreate. The
+ * name and background are set when the view is created and follow the account on each resume and
+ * login result; login results are observed only between onStart and onStop. The background is
+ * loaded again only when the photo address changes. The views holder is bound in
  * onCreateView and cleared in onDestroyView.
  */
 package fr.m6.m6replay.fragment.settings;
@@ -21,7 +23,9 @@
 import app.settings.ui.SettingsItem;
 import app.settings2.SettingsNavigator;
 import app.text.SpannableFormatter;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Consumer;
 import app.util2.AppVersionInfo;
 import app.util2.BlurTransformation;
 import app.util2.GradientTransformation;
@@ -99,11 +103,12 @@
     public void onResume() {
         super.onResume();
 
-        // onResume comes after onViewCreated, so views is bound here and the avatar refreshes each
-        // time the screen resumes.
+        // onResume comes after onViewCreated, so views is bound here and the whole header, avatar
+        // included, refreshes each time the screen resumes.
         updateTheme();
 
-        // Update the avatar
+        // Update the name and background, then the avatar
+        refreshHeader();
         views.accountView.updateAvatar();
     }
 
@@ -116,12 +121,33 @@
     public static final int DEFAULT_INT = 0;
     public final ResultObserver accountListener = new ResultObserver(this, 7);
 
+    /**
+     * Brings the header in line with the account after each login result. The refresh is posted to
+     * the root view, so it always runs on the main thread.
+     */
+    public final Consumer<Object> headerListener = new Consumer<Object>() {
+        @Override
+        public void accept(Object result) {
+            View root = getView();
+            if (root != null) {
+                root.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshHeader();
+                    }
+                });
+            }
+        }
+    };
+
     @Override
     public void onStart() {
         super.onStart();
 
-        accountSubscription = mGigyaManager.observeLoginResult()
-                .subscribe(accountListener);
+        // A single disposable holds both observers, so they end together.
+        accountSubscription = new CompositeDisposable(
+                mGigyaManager.observeLoginResult().subscribe(accountListener),
+                mGigyaManager.observeLoginResult().subscribe(headerListener));
     }
 
     @Override
@@ -134,22 +160,9 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        AccountInfo account = mGigyaManager.getAccount();
         // Setup top view
-        GigyaUserInfo displayName = UserInfoKt.toUserInfo(account);
-        views.username.setText(SpannableFormatter.format(displayName, true));
+        refreshHeader();
         views.version.setText(AppVersionInfo.getVersion(requireContext()));
-
-        // Load avatar
-        String avatarUrl = account.getProfile().getPhotoURL();
-        // fit() delays the load until the ImageView is measured, and centerCrop then fills it; the
-        // blur and then the gradient transformation are applied to the loaded image in that order.
-        RequestCreator request = Picasso.get().load(avatarUrl);
-        request.fit();
-        request.centerCrop();
-        request.transform(new BlurTransformation(requireContext(), 0.5f));
-        request.transform(new GradientTransformation(requireContext()));
-        request.into(views.background, null);
 
         // Account details
         SettingsEntryAdapter adapter = new SettingsEntryAdapter(getContext(), pageProvider.getEnabledLabels());
@@ -181,8 +194,58 @@
 
     // endregion
 
+    // region Header
+
+    /**
+     * Shows the current account's name and blurred avatar, or leaves both blank without an account.
+     * Does nothing while there is no view, since a posted refresh can run after onDestroyView.
+     */
+    private void refreshHeader() {
+        if (views == null) {
+            return;
+        }
+
+        AccountInfo account = mGigyaManager.getAccount();
+        if (account == null) {
+            views.username.setText("");
+            loadBackground(null);
+            return;
+        }
+
+        GigyaUserInfo displayName = UserInfoKt.toUserInfo(account);
+        views.username.setText(SpannableFormatter.format(displayName, true));
+        loadBackground(account.getProfile().getPhotoURL());
+    }
+
+    /**
+     * Loads the photo as the header background, unless it is the one already requested.
+     */
+    private void loadBackground(String photoUrl) {
+        String avatarUrl = photoUrl == null || photoUrl.trim().isEmpty() ? "" : photoUrl;
+        if (avatarUrl.equals(views.backgroundUrl)) {
+            return;
+        }
+        views.backgroundUrl = avatarUrl;
+
+        // Picasso throws on a blank path, but takes null as no image and clears the view.
+        RequestCreator request = Picasso.get().load(avatarUrl.isEmpty() ? null : avatarUrl);
+        // fit() delays the load until the ImageView is measured, and centerCrop then fills it; the
+        // blur and then the gradient transformation are applied to the loaded image in that order.
+        request.fit();
+        request.centerCrop();
+        request.transform(new BlurTransformation(requireContext(), 0.5f));
+        request.transform(new GradientTransformation(requireContext()));
+        request.into(views.background, null);
+    }
+
+    // endregion
+
     public static final class SettingsListViews {
         public ImageView background;
+        /**
+         * Address last requested for background: null before the first request, empty for no photo.
+         */
+        public String backgroundUrl;
         public ListView list;
         public AccountView accountView;
         public TextView username;
